The introduction page is opened in two places, on refresh and after a successful request. Each spells out the same URL preparation and load, one from the stored content and the other from the response. Any change to how the page is opened has to be made twice and can drift apart. We want a single definition, with refresh reading plainly and visible behaviour unchanged.

Both onRefresh and dealSuccess end up doing the same thing: take the URL of the introduction content, pass it through EncodeParasUtils.generateWebViewUrl, and hand the result to mWebViewBrandShare.loadUrl. They differ only in where they read the URL. onRefresh goes through mShareContentEntity, while dealSuccess goes back to brandIntroductionEntity.getContent(), even though it has just stored that very object in the field. On top of that, onRefresh mixes a two-part test on the stored content with the loading call, so the simple choice between reopening the page and asking for the content again is harder to see than it should be.

Since dealSuccess assigns the field before it loads, the field is the natural single source. I can have one private method, loadContentPage, that opens whatever mShareContentEntity points to, and call it from both places. I prefer that to a helper taking a URL, because each caller would still have to dig the URL out itself and half of the repetition would survive. The test in onRefresh gets its own name, hasLoadableContent, and the remark about blank URLs moves there with it.

The tempting further step is to put the blank check inside loadContentPage and fall back to loadData for everyone. I don't want that. If a response arrives with a blank URL, dealSuccess today still passes it on to the WebView; with the fallback it would queue another request, whose answer would probably be blank again, and the fragment could keep asking forever. So the check stays with refresh only, and a short comment on the helper says why.

Take stored content whose URL is "intro/1". At present refresh loads generateWebViewUrl("intro/1"), and with the helper it loads exactly that. A success carrying the same URL also gives the same load as now, only read through the field. If the stored URL is "  ", refresh calls loadData both now and afterwards, while a success with "  " still goes straight to the WebView. With nothing stored, hasLoadableContent is false before getUrl is reached, so refresh requests the content as it does today. A success whose content is null still fails with a NullPointerException on getUrl, after the field has been set, so that case neither improves nor worsens here.

The order inside dealSuccess now matters for a second reason: the assignment has to come before the load because the helper reads the field, so I extend the comment there. The request class calls dealSuccess and dealError on the fragment, and neither signature moves; the new methods are private. A test should pin down three things: refresh with a usable URL loads the page and queues no request, refresh with missing or blank content queues one request, and a second success with a different URL loads the new address and not the earlier one.

@@ -61,13 +61,25 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // A blank URL counts as not loaded, so refresh then requests the content again instead of
-        // loading nothing.
-        if (mShareContentEntity != null && !StringUtils.isBlank(mShareContentEntity.getUrl())) {
-            mWebViewBrandShare.loadUrl(EncodeParasUtils.generateWebViewUrl(mShareContentEntity.getUrl()));
+        if (hasLoadableContent()) {
+            loadContentPage();
         } else {
             loadData();
         }
+    }
+
+    // A blank URL counts as not loaded, so refresh then requests the content again instead of
+    // loading nothing.
+    private boolean hasLoadableContent() {
+        return mShareContentEntity != null
+            && !StringUtils.isBlank(mShareContentEntity.getUrl());
+    }
+
+    // Opens the page of the stored content, so mShareContentEntity must be set before the call.
+    // It does not fall back to loadData on a blank URL: dealSuccess calls it too, and a blank
+    // response would then trigger one request after another.
+    private void loadContentPage() {
+        mWebViewBrandShare.loadUrl(EncodeParasUtils.generateWebViewUrl(mShareContentEntity.getUrl()));
     }
 
     private void loadData() {
@@ -77,10 +89,10 @@
 
     public void dealSuccess(BrandIntroductionEntity brandIntroductionEntity) {
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        // Stored before the page loads, so sharing works as soon as the request succeeds, even
-        // while the page is still loading.
+        // Stored before the page loads, because loadContentPage reads it and so that sharing works
+        // as soon as the request succeeds, even while the page is still loading.
         mShareContentEntity = brandIntroductionEntity.getContent();
-        mWebViewBrandShare.loadUrl(EncodeParasUtils.generateWebViewUrl(brandIntroductionEntity.getContent().getUrl()));
+        loadContentPage();
     }
 
     public void dealError(String msg) {
